The unpaid count on the payment screen is written into the second tab's label, as in "待支付(3)". The label changes width with the count, and the whole tab bar is rebuilt for every new number. Please keep the three titles fixed and show the count as a small red badge beside "待支付". The badge should be hidden at zero or below, read "99+" above 99, and stay when the tab is selected. Screen readers should still get the exact number. A count that arrives before the tabs are ready should appear once they are, rather than crash.

The count reaches this screen through `setChannels(int messag)`. Today that method logs the number, clears `mDataList`, adds three titles again and calls `titleAdpter.notifyDataSetChanged()`. The two branches differ in one string only: for a positive number the second title gets the count in brackets, otherwise all three titles are plain. A number that concerns one tab is therefore expressed by rewriting the text of every tab.

That mixes two things with different lifetimes. The titles are constants of the screen, while the count moves whenever the pending list is loaded. Putting the count in the title makes the label grow and shrink, and a two- or three-digit number in brackets pulls the centred word sideways. It also gives the count no visual weight, although an unpaid amount is the one thing on this bar that asks for attention.

There is also an ordering trap. The present comment on `setChannels` says it must not run before `initMagicIndicator`, because `titleAdpter` is created there. If a count arrives earlier, the last line of the method dereferences null. Once the count is a plain value that the tab picks up when it is built, that restriction has no reason to exist, so I want to remove it along with the rewriting.

The way I choose is to keep the number in a field, `mPendingCount`, and let a badge view display it. `setChannels` stores the value and asks for a redraw of the badge. The titles in `mDataList` are left alone from then on, and the tab bar is not rebuilt for a count. The method keeps its name, its parameter and its log line, so anything that calls it goes on compiling and passing the same number.

MagicIndicator, which already draws this bar, has a container for exactly this: `BadgePagerTitleView` wraps an ordinary title view and positions a second view relative to the title's content. I prefer it to drawing a circle inside a custom title view or to a span in the label. A span would still make the label change width. A custom view would repeat the measuring the library already does, including reporting the title's content bounds to the underline indicator.

The simpler alternative is to keep the bracketed text and only replace the second element of the list instead of clearing it. That would shorten the method, but the label would still shift, the bar would still need a full rebuild to show the new text, and the early call would still fail. It tidies the code without changing what the user sees, so I leave it aside.

One detail of the library matters a lot here. `BadgePagerTitleView` drops its badge by default as soon as the tab is selected, which suits "unread" markers. An unpaid item does not become paid because somebody looks at the list, so I call `setAutoCancelBadge(false)`. Without that call the count would vanish on the first visit to page 1 and, since the bar is no longer rebuilt for each count, it would not come back.

Only the pending page gets the wrapper. The comment on the page fields says `nopay` is page 1, so `getTitleView` compares `index` with a constant of that value and returns the bare `simplePagerTitleView` for the other two. The click listener stays on the inner title. The badge is a plain `TextView` that is not clickable, so a tap landing on it falls through to the title underneath and still reaches `mViewPager.setCurrentItem(index)`.

The badge itself is built in code, with a `GradientDrawable` for the rounded red background, so no new resource is needed. Its height and minimum width are both 16 dp and its corner radius is half the height, so a single digit sits in a circle and longer text stretches it into a pill. The horizontal rule anchors it 2 dp past the right end of the text, and the vertical rule raises it 6 dp above the top of the text. Those offsets are a matter of taste and deserve a look on a small and a large screen.

Take `messag` equal to 3. Under the present lines the list becomes "在线交费", "待支付(3)", "已支付" and all three titles are recreated. Under the new lines the title stays "待支付", the badge reads "3" and becomes visible, and nothing else on the bar is recreated. If 0 follows, the present lines rebuild the bar again with the plain title, while the new ones merely set the badge to `GONE`. A negative number behaves like 0 in both, because the test is still "greater than zero".

Now take 128. The present label is "待支付(128)". A badge with three digits starts to crowd the neighbouring tab, so anything above 99 reads "99+", and 99 itself is still spelled out. That shortening would lose information for someone who relies on a screen reader, so I put the full form, "待支付(128)", in the content description of the title. It is the same wording the label has today. When the count is not positive the description goes back to null and the title's own text is what gets read.

The early call is handled by the order of the steps rather than by a rule for callers. `setChannels` may run while `mPendingBadge` is still null; `updateBadge` then returns at once and the number stays in `mPendingCount`. When the tab is created, `wrapWithBadge` calls `updateBadge` itself, so the stored number appears. The same path covers any later rebuild of the bar: the references to title and badge are replaced by the new views and the current count is applied to them.

As for the rest of the program, `PayInfoManageView` checks for a flag of -1 and a `PayOnlineManageActivity` context, and that branch is probably where the count is delivered; it needs no change. `PayManageActivity` extends this class, so it gets the badge as well unless it replaces `setChannels`, which I still have to check. The comment at the top and the one on `setChannels` both describe titles being rewritten, so they have to change together with the behaviour.

A test should pin down the boundaries: -1 and 0 hide the badge, 1 and 99 are shown as they are, and 100 gives "99+" with the full number in the description. It should also call `setChannels(3)` before the tab is created and find "3" on it afterwards, and select the pending tab and find the badge still visible. Finally it should check that the title text remains "待支付" after several counts in a row, since that is the point of the whole change.

@@ -2,8 +2,9 @@
  * Shows a three-page pager (a payment page, then two `PayInfoManageView` pages) under a
  * MagicIndicator tab bar, opening on the page given by the "pageId" extra. The pager adapter and
  * the tab bar's adapter both read the same `mDataList` of titles, so the page order in `mViewList`
- * and the title order in `mDataList` must match. `setChannels` rewrites those titles to show a
- * count on the second tab. `onActivityResult` reloads the second page and, for request codes 1001
+ * and the title order in `mDataList` must match. The titles stay fixed; `setChannels` shows the
+ * number of pending payments in a badge on the second tab, next to its title.
+ * `onActivityResult` reloads the second page and, for request codes 1001
  * and 1002, switches page and updates the matching list.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class PayOnlineManageActivity extends BasicActivity implements View.OnClickListener {
     private String[] CHANNELS = new String[]{"在线交费", "待支付", "已支付"};
@@ -52,6 +58,25 @@
     private ViewPager mViewPager;
     private OrgActiviesSlidePagerAdapter mPagerAdapter;
     private CommonNavigatorAdapter titleAdpter;
+
+    /**
+     * Page index of the pending list, the only tab that carries a badge.
+     */
+    private static final int PENDING_PAGE = 1;
+    /**
+     * Highest count the badge spells out; anything above it reads as this number and a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Last count given to `setChannels`. It is kept here so that a tab created later can show it.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Title and badge of the pending tab; both are null until the tab bar has been built.
+     */
+    private SimplePagerTitleView mPendingTitle;
+    private TextView mPendingBadge;
 
     /**
      * Page 0. `nopay` is page 1 and `didpay` is page 2; `onActivityResult` reaches into their
@@ -137,6 +162,9 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
+                if (index == PENDING_PAGE) {
+                    return wrapWithBadge(context, simplePagerTitleView);
+                }
                 return simplePagerTitleView;
             }
 
@@ -165,27 +193,81 @@
     }
 
     /**
-     * Rebuilds all three titles and adds the count to the second one only when it is positive. For
-     * example, `messag` 3 gives "待支付(3)", while 0 or a negative value gives the plain title.
-     * `titleAdpter` is only created in `initMagicIndicator`, so this must not run before that
-     * step.
+     * Sets the number of pending payments shown in the badge on the second tab. For example,
+     * `messag` 3 shows a badge reading "3", while 0 or a negative value hides the badge. The
+     * titles themselves never change. This may run before the tab bar exists; the count is then
+     * shown as soon as the tab is created.
      */
     public void setChannels(int messag) {
         Log.v("LH", "message" + messag);
-        mDataList.clear();
-
-        if (messag > 0) {
-            mDataList.add("在线交费");
-            mDataList.add("待支付" + "(" + messag + ")");
-            mDataList.add("已支付");
+        mPendingCount = messag;
+        updateBadge();
+    }
+
+    /**
+     * Puts the pending tab's title into a container that also holds the count badge, and applies
+     * the current count to it.
+     */
+    private IPagerTitleView wrapWithBadge(Context context, SimplePagerTitleView titleView) {
+        mPendingTitle = titleView;
+        mPendingBadge = createBadge(context);
+
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(mPendingBadge);
+        // The badge starts just right of the text and is raised a little above its top.
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+        // By default the badge is dropped once the tab is selected, but looking at the list does
+        // not pay anything, so the count has to stay.
+        badgeTitleView.setAutoCancelBadge(false);
+
+        updateBadge();
+        return badgeTitleView;
+    }
+
+    /**
+     * Creates the red badge: a circle for one digit, stretching to a pill for longer text.
+     */
+    private TextView createBadge(Context context) {
+        int height = UIUtil.dip2px(context, 16);
+        int padding = UIUtil.dip2px(context, 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(height / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setHeight(height);
+        badge.setMinWidth(height);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        return badge;
+    }
+
+    /**
+     * Shows `mPendingCount` in the badge, or hides the badge when there is nothing to pay. Does
+     * nothing while the tab bar has not been built; `wrapWithBadge` calls this again then.
+     */
+    private void updateBadge() {
+        if (mPendingBadge == null) {
+            return;
+        }
+
+        if (mPendingCount > 0) {
+            mPendingBadge.setText(mPendingCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mPendingCount));
+            // The badge may be shortened, so screen readers get the exact count with the title.
+            mPendingTitle.setContentDescription(mPendingTitle.getText() + "(" + mPendingCount + ")");
+            mPendingBadge.setVisibility(View.VISIBLE);
         } else {
-            mDataList.add("在线交费");
-            mDataList.add("待支付");
-            mDataList.add("已支付");
-        }
-
-
-        titleAdpter.notifyDataSetChanged();
+            mPendingTitle.setContentDescription(null);
+            mPendingBadge.setVisibility(View.GONE);
+        }
     }
 
 
